The mall home category grid always shows every category it is given. As the category list grows, the navigation area at the top of the mall home grows with it and pushes the rest of the page down. There is no way to show only the first few categories and let the user expand to the full set.

The grid should optionally show only a leading number of categories while collapsed, and show all of them when expanded or toggled. It must keep item positions lined up with the list. Existing callers that never ask for this must see exactly today's behaviour.

Today the adapter's size comes straight from the backing list. getCount returns mList.size(), or 0 when the list is null. getItem and getView both read mList.get(position), and getItemId returns the position itself. The grid therefore lays out one cell per category, with no upper bound. The fragment creates the adapter with just a context and mListTitle, so nothing can influence how many cells appear. The only way to trim the grid today would be for the fragment to copy part of its list into a second list and keep that copy in step with refreshes, which is clumsy.

I want the limit to live in the adapter. The adapter gets an optional collapsed count and an expanded flag, and getCount becomes the one place that decides how many cells the grid sees. getView and getItem stay as they are. They index the same list from position 0, so any position below the reduced count still resolves to the same category as before. The fragment's item click listener probably looks categories up by position in mListTitle, so it keeps working unchanged. Cell k is still category k; the grid simply never asks for the cells past the limit.

There is another route: append an extra "more" cell at the end of the collapsed grid. I am not taking it. That cell would need its own layout or view type, and it would occupy a position that has no category behind it. A click listener that indexes mListTitle by position would then open the wrong category in the collapsed state. The class comment says clicks belong to the grid's own item click listener, so I keep every position meaningful. The expand and collapse control stays outside the grid, where the fragment can put a button and call into the adapter.

The API stays small. The existing two-argument constructor is unchanged, and the collapsed count defaults to 0. A new three-argument constructor takes the count up front. setCollapsedCount changes the count later, and setExpanded, isExpanded and toggleExpanded handle the state. isCollapsible reports whether collapsing the grid hides anything. The fragment can use it to decide whether its toggle is worth showing at all. Every setter that changes what the grid should display calls notifyDataSetChanged, which BaseAdapter already provides. setExpanded returns early when the state does not change, to avoid a pointless relayout.

Edge cases decide the exact conditions. A count of 0 or less means no limit, so the current constructor behaves exactly as before. isCollapsible is true only when the count is positive, the list is non-null and the list is strictly longer than the count. A list exactly as long as the count is therefore not collapsible and shows everything. A null list still yields 0, because isCollapsible is false for it and the plain size computation is kept. The size is read from the live list on every call. When the fragment refills mListTitle and calls notifyDataSetChanged, the collapsed decision follows the new size without extra bookkeeping. The expanded flag is kept even when the list is currently too short to collapse, so the user's choice survives a refresh that briefly shrinks the list.

Two examples show the difference. Take twelve categories. Under the present lines, getCount returns 12. Under the new lines with the two-argument constructor, the count is 0, isCollapsible is false, and getCount still returns 12. With the three-argument constructor and a count of 8, getCount returns 8 while collapsed. After setExpanded(true) or toggleExpanded() it returns 12, and position 7 maps to the same category in both states. Now take five categories and a count of 8. getCount returns 5 in both states, and isCollapsible returns false, so the fragment can hide its toggle.

The rest of the file needs only its comments brought into line. The header comment says getCount, getItem and getView all index the same list, which stays true. It should also say that getCount may stop short of the list's end while collapsed, so that nobody assumes the count always equals the list size. The class Javadoc gains a sentence about the optional collapsed limit and about the control living outside the grid. getView, the ViewHolder and the image loading stay as they are.

A test should pin down getCount for each combination. That means no limit, a count larger than the list, a count equal to the list size, and a count smaller than the list both collapsed and expanded, plus a null list. For every position below getCount, getItem(position) should be the same object as the list entry at that position. setCollapsedCount with 0 or a negative value should restore the full list. toggleExpanded should flip isExpanded and return the new state.

The only caller today constructs the adapter with two arguments and gets the same count, items and views as before. The new constructor and methods are purely additive. Nothing stored or sent to a server changes, and the grid's click positions keep their current meaning.

@@ -2,7 +2,8 @@
  * Feeds a grid with mall categories using a cached holder. getView inflates item_gv_shophome only
  * when the grid offers no recycled view, stores a ViewHolder in that view's tag, and on later
  * calls reads the holder back before setting the icon and name. getCount, getItem and getView all
- * index the same list, and getItemId returns the position itself as the id.
+ * index the same list, and getItemId returns the position itself as the id. While the grid is
+ * collapsed, getCount stops short of the list's end, so only a leading part of the list is shown.
  */
 package com.sollenia.youjiujiang.ui.home.adapters;
 
@@ -24,19 +25,31 @@
 
 /**
  * Category grid of the mall home: icon and class name. Clicks are handled by the grid's own
- * item click listener.
+ * item click listener. Optionally only the first categories are shown until the grid is
+ * expanded; the expand control lives outside the grid, so every cell position stays a category.
  */
 public class SHopHomeGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopCenter.ContentBean.MallClassBean> mList;
+    // Number of cells shown while collapsed; 0 or less shows every category.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public SHopHomeGvAdapter(Context context, List<ShopCenter.ContentBean.MallClassBean> list) {
         mContext = context;
         mList = list;
     }
 
+    public SHopHomeGvAdapter(Context context, List<ShopCenter.ContentBean.MallClassBean> list, int collapsedCount) {
+        this(context, list);
+        mCollapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -48,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, i.e. collapsing hides some categories.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList != null && mList.size() > mCollapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
     }
 
     @Override
